In the bottom dialog, the rule for what cancel and confirm do is written out twice: report to the listener if there is one, otherwise close the dialog. The size of each button in the row and the way a centred label is built are repeated too. Anyone who adjusts that rule or the look of the row has to make the same change in several spots, and one missed spot makes the two buttons behave differently. State each of these once. Callers and users should notice no difference in texts, sizes, order, styling or click behaviour.

The button row is built from two nearly identical blocks. Each one creates a view through button, hands it a click handler that checks listener for null, and adds it with layout parameters of width 0, height dp(48) and weight 1. The only real differences are the text, cancelBtnName or confirmBtnName, and the listener method, onCancel or onConfirm. The comment above the first block has to explain the rule for both, because the rule itself has no single home.

That rule matters more than its size suggests. With a listener set, a click only reports and the dialog stays open until the listener closes it. Without one, the click dismisses. If someone changes one handler and forgets the other, cancel and confirm drift apart, and nothing in the code would point that out. A smaller repetition sits next to it: the title and the buttons each create a TextView, set its text and centre it with the same three statements.

I replace button with addButton, which takes the row, the text and a Runnable holding the report to make. It builds the label, installs the click handler with the null check, and adds the view with the shared 0, dp(48), 1 parameters. The two call sites then shrink to what differs between them: the text and the listener call. The comment about who closes the dialog moves to the handler it describes.

Passing a ready-made click listener, as button does today, would leave the null check with the callers, which is the very part I want in one place. Passing a boolean for confirm or cancel would work, but the call site would read worse and the helper would need another branch. A BiConsumer with method references would also fit, but that type depends on the Android API level or on desugaring, and I would have to check the project's minimum. Runnable carries no such question, and the lambdas can use this for the dialog exactly as the present handlers do.

Timing needs care. The present handlers read the listener field when the click happens, not when the row is built, so a listener set after the view exists is still honoured. The new code keeps that: addButton checks the field inside the click handler, and the lambda given to it reads the field again when it runs. Neither copies the listener into a local early. The lambda dereferences listener without a check of its own, which is safe because it runs only on the branch where the field has just been found non-null, in the same click.

The other trap is the context. The title is created from inflater.getContext(), while button uses requireContext(). In a DialogFragment these can carry different themes, and the buttons set no text colour of their own, so unifying the two could change how they look. For that reason centeredText takes the context as a parameter: the title passes the inflater's and addButton passes requireContext(). Only the construction is shared, and the title still sets its colour and padding itself. Context needs an import for the signature.

Take the after-sales screen, which sets the title 筛选 with 取消 and 确定 as button texts. Today a click on 取消 with a listener set calls onCancel with the dialog and does not dismiss; with the listener null, the same click calls dismiss. Under the new lines the first click runs the Runnable, which makes the same onCancel call, and the second takes the else branch to dismiss. 确定 goes the same way with onConfirm. The row still holds cancel first and confirm second, each with weight 1, and the title is still a centred TextView reading 筛选 in #333333.

A test should pin the four click outcomes: each button with and without a listener, checking that exactly the matching method is called with the dialog and that dismissal happens only when there is none. A further case should set the listener after the view is built and then click, since that is what a careless version of this refactoring would break. The order of the two children and their texts are worth an assertion as well.

@@ -9,6 +9,7 @@
 package com.velrinix.onecar.goods_service_manage.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -159,9 +160,7 @@
         // backgroundRes is resolved as a colour resource through the dialog's context.
         root.setBackgroundColor(backgroundRes != 0 ? requireContext().getResources().getColor(backgroundRes) : Color.WHITE);
         if (title != null) {
-            TextView titleView = new TextView(inflater.getContext());
-            titleView.setText(title);
-            titleView.setGravity(Gravity.CENTER);
+            TextView titleView = centeredText(inflater.getContext(), title);
             titleView.setTextColor(Color.parseColor("#333333"));
             titleView.setPadding(0, dp(12), 0, dp(12));
             root.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
@@ -173,22 +172,8 @@
         root.addView(content, new LinearLayout.LayoutParams(-1, height > 0 ? height : -2));
         if (showConfirmBtn) {
             LinearLayout buttons = new LinearLayout(inflater.getContext());
-            // With a listener set, cancel and confirm only call it and do not dismiss, so closing
-            // is up to the listener. Without one, both buttons just dismiss.
-            buttons.addView(button(cancelBtnName, v -> {
-                if (listener != null) {
-                    listener.onCancel(this);
-                } else {
-                    dismiss();
-                }
-            }), new LinearLayout.LayoutParams(0, dp(48), 1));
-            buttons.addView(button(confirmBtnName, v -> {
-                if (listener != null) {
-                    listener.onConfirm(this);
-                } else {
-                    dismiss();
-                }
-            }), new LinearLayout.LayoutParams(0, dp(48), 1));
+            addButton(buttons, cancelBtnName, () -> listener.onCancel(this));
+            addButton(buttons, confirmBtnName, () -> listener.onConfirm(this));
             root.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
         }
         return root;
@@ -219,11 +204,25 @@
         }
     }
 
-    private TextView button(String text, View.OnClickListener onClick) {
-        TextView view = new TextView(requireContext());
+    /** Adds a button to the row; report runs on a click, and only while a listener is set. */
+    private void addButton(LinearLayout row, String text, Runnable report) {
+        TextView view = centeredText(requireContext(), text);
+        // With a listener set, a click only reports to it and does not dismiss, so closing is up
+        // to the listener. Without one, the button just dismisses.
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                report.run();
+            } else {
+                dismiss();
+            }
+        });
+        row.addView(view, new LinearLayout.LayoutParams(0, dp(48), 1));
+    }
+
+    private TextView centeredText(Context context, String text) {
+        TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setOnClickListener(onClick);
         return view;
     }
 
